The attachment download for payment orders can produce a misleading zip. Two orders whose attachments share a file name yield entries with the same name, so one can hide the other on unpacking. An attachment that cannot be found leaves an empty entry and also drops that order's other attachment. An existing archive is overwritten without asking, and picking report.ZIP writes report.ZIP.zip. Every readable attachment should arrive under its own name, overwriting should need consent, and an archive with nothing in it should neither remain nor be announced as finished. The unreachable save-to-folder path should go.

The download starts in onDownloadPayConfirm, which passes the selected orders to downloadFiles. That method sets isZip to true, tests it at once, calls downloadToZipFile and returns. Everything after the return, from the directory chooser to the per-file writing, never runs. So the zip writer is the only real download, and its behaviour is what a user gets.

The zip writer names each entry with the bare stored filename: refcode for the up_down blob and code for the back notice blob. Nothing checks whether the name has already been used in the same archive. Filenames are probably chosen by whoever uploads the attachment, so two orders that both hold a notice.pdf are quite likely. As far as I know Ant's ZipOutputStream does not reject a second entry with the same name. Even if some version does, the outcome is an aborted download, which is no better.

Take two selected orders, each with an up_down attachment called notice.pdf and no back notice. Under the present lines the archive gets two entries, both named notice.pdf, and a tool that unpacks them into one folder will typically keep only one. Under the new lines the first stays notice.pdf and the second becomes notice(2).pdf. If a third order stores NOTICE.PDF, it becomes NOTICE(2).PDF at first, which collides with the second entry when case is ignored, so it ends up as NOTICE(3).PDF.

I compare names in lower case because the archive is often unpacked on file systems that ignore case, and two entries differing only in case would collide there. The number goes before the last dot so the extension still opens the right program. A name without a dot, or with its only dot in front, simply gets the number at the end. The loop keeps counting until the set accepts the candidate, so a file that really is stored as notice(2).pdf cannot clash with a generated one.

Another way would be a folder per order, or the order key in front of every name. Either keeps the names of different orders apart, but it changes the layout of every archive, including those that have no clash today. Numbering only the repeats leaves the usual download exactly as people know it, so I prefer that.

The second problem is the order of operations. The present code calls putNextEntry before it fetches the bytes. If the fetch throws FileNotFoundException, the entry is already open and stays in the archive with no content. The catch also surrounds both attachments, so when the up_down blob is missing, the back notice of the same order is never tried. Say an order has a.pdf, which is missing, and b.pdf, which is readable: today the archive holds an empty a.pdf and no b.pdf. With the new lines the user still sees the message for a.pdf, and the archive holds only b.pdf.

To get there I move the handling of one attachment into a small method that fetches first, then opens the entry, writes and closes it. It catches FileNotFoundException itself, with the same stack trace and message dialog as now, and reports whether an entry was written. The name is reserved only after the fetch succeeds, so a missing file does not use up a name and force a number onto a later readable one.

The two attachments are read through different proxy calls. The up_down blob goes through getBytesFromDirOrData with an extra path column, while the back notice uses getBytes. I keep both calls with their current table and column names, and let the optional path column decide which one is used. Whether the back notice could also live in a directory is not something I can tell from here, so I do not unify them.

Other failures keep their current treatment. The catch for Exception in the loop still closes the stream, deletes the partial archive and aborts with a RuntimeException. Only the missing file is recoverable, as it is today. The helper therefore declares throws Exception, which also copes with whatever checked exceptions the proxy may declare.

Fetching first creates one new case: if every attachment is missing, no entry is ever opened. The present ending calls closeEntry unconditionally, and some Ant versions probably complain when no entry is open. Since each entry is now closed where it is written, the ending only needs close, which finishes the archive. The hasExport flag also changes meaning. Today it is set for any order that does not throw, even one with no filenames; now it is set only when an entry is written. When it stays false the empty archive is deleted and the 下载完毕! message does not appear.

The third gap is overwriting. The unreachable folder code asks before replacing an existing file, but the zip code goes straight to a FileOutputStream, which truncates whatever is there. I carry the same question, with the same wording and title, over to the archive itself. Answering no ends the download before the stream is opened, so the old file is untouched. The chosen folder is already remembered by then, which is handy because the user will probably try another name in the same place. Once the user says yes, the old archive is gone even if the download later fails, and I consider that covered by the consent.

The question only makes sense if it concerns the file the user actually picked. The present check is path.endsWith(".zip"), which is case sensitive, so picking report.ZIP yields report.ZIP.zip and the existing report.ZIP would never be asked about. Comparing the lower-cased path makes report.ZIP stay as chosen, while orders still becomes orders.zip.

With the overwrite question moved, the folder branch has nothing left worth keeping. It handles only the up_down blob and builds paths with a hard-coded backslash, so reviving it would mean rewriting it anyway. I remove the whole method and let onDownloadPayConfirm call the zip writer directly. The method is private, so no other class can depend on it. The stream variable becomes a ZipOutputStream, which gets rid of the casts and the OutputStream import.

A test should use a stubbed proxy and read the archive back. It should pin down that equal names, including ones differing only in case, give distinct entries with the right bytes; that a missing first attachment does not cost the order its second one and leaves no empty entry; and that a selection where everything is missing leaves no file. The dialogs are harder to automate, so declining the overwrite and picking an upper-case extension are at least worth a check by hand.

@@ -4,7 +4,8 @@
  * first query. getBillForm builds the form model once, with converters for those same seven
  * fields. Confirmation sends the selection to a backend process and refreshes the orders it
  * returns, Back hands the current order to the PaymentOrder service, and download packs the
- * selected orders' attachments into one zip. The is...Able methods answer either from the current
+ * selected orders' attachments into one zip, numbering file names that occur more than once and
+ * skipping attachments that cannot be found. The is...Able methods answer either from the current
  * selection or with a constant.
  */
 package nc.ui.eprk;
@@ -25,7 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -207,93 +209,10 @@
 	//付款通知下载
 	public void onDownloadPayConfirm(){
 
-		// The selected orders go to downloadFiles, which writes them into one zip archive.
+		// The attachments of the selected orders are written into one zip archive.
 		Object[] selectedvos = this.getBillTable().getSelectedObjects();
-		downloadFiles(selectedvos);
-	}
-	/**
-	 * 下载文件
-	 * @param selectedvos 待下载的实体
-	 */
-	private void downloadFiles(Object[] selectedvos) {
-		boolean isZip = true;
-		if (isZip) {
-			downloadToZipFile(selectedvos);
-			return;
-		}
-		JFileChooser jFileChooser = new JFileChooser();// 文件选择对话框
-		jFileChooser.setCurrentDirectory(ClientENV.getInstance()
-                .getUserExportDir());// 设置当前目录为登陆环境中的export目录
-		javax.swing.filechooser.FileFilter filerfilter = new javax.swing.filechooser.FileFilter() {//对话框过滤器
-
-            public boolean accept(File f) {
-                // 设置被过滤掉的文件
-                if (f.isFile())
-                    return false;
-                // 只支持目录
-                else
-                    return true;
-            }
-
-            public String getDescription() {
-                return "目录";
-            }
-        };
-        jFileChooser.setFileSelectionMode(jFileChooser.DIRECTORIES_ONLY);//只选着目录
-        jFileChooser.setFileFilter(filerfilter);
-        if (jFileChooser.showSaveDialog(this) == JFileChooser.CANCEL_OPTION) {  //取消则返回
-            return;
-        }
-        if(jFileChooser.getSelectedFile() == null){ //是否已经选着文件
-        	return;
-        }
-        String path = jFileChooser.getSelectedFile().getPath();
-        ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
-        boolean hasExport = false;//是否已导出文件
-        try{
-	        for (int i = 0; i < selectedvos.length ; i++) {
-	        	Payment_orderVO logvo = (Payment_orderVO)selectedvos[i];
-	        	String refcode = logvo.getUp_down_blob_filename();
-
-	        	if (refcode != null){
-	        		File file = null;  
-	        		file = new File(path + "\\" + refcode); //新建文件
-
-	        		if (file.exists()) {
-	        			//文件已存在确定是否覆盖
-	        			int subResult = JOptionPane.showConfirmDialog(this,
-	        					refcode + "文件已存在,是否覆盖?", "请注意!",
-	        					JOptionPane.YES_NO_OPTION);
-	        			if (subResult != JOptionPane.YES_OPTION) {
-	        				continue; //跳过此次循环
-	        			}
-	        			
-	        		}
-	        		FileOutputStream out2 = null;
-	        		try {
-	        			out2 = new FileOutputStream(file);
-	        			String pk = logvo.getPk_payment_order();
-	        			out2.write(this.getBusinessProxy().getBytesFromDirOrData("eprk_payment_order","pk_payment_order","up_down_blob",pk,"up_down_blob_filepath"));
-	        			out2.flush();
-	        			out2.close();
-	        			hasExport = true;
-	        		} catch (FileNotFoundException e) {
-	        			e.printStackTrace();
-	        			JOptionPane.showMessageDialog(this, e.getMessage());
-	        		}catch(Exception ex){
-	        			ex.printStackTrace();
-	        			throw new RuntimeException(ex);
-	        		}
-	        	}
-	        }
-	        if(hasExport) {
-	        	javax.swing.JOptionPane.showMessageDialog(this, "下载完毕!");
-	        }
-        }catch(Exception ex) {
-    		ex.printStackTrace();
-    		throw new RuntimeException(ex);
-    	}
-    }
+		downloadToZipFile(selectedvos);
+	}
 	/**
 	 * 下载zip文件包
 	 */
@@ -336,46 +255,44 @@
         }
         String path = jFileChooser.getSelectedFile().getPath();
         // Adds the extension when it is absent, so orders becomes orders.zip.
-        if(!path.endsWith(".zip")) {
+        // The case is ignored, as in the filter above, so report.ZIP is kept as chosen.
+        if(!path.toLowerCase().endsWith(".zip")) {
         	path = path +".zip";
         }
         // The chosen file's parent folder is remembered as the next starting directory.
         ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile().getParentFile());
+        File zipFile = new File(path);
+        if (zipFile.exists()) {
+        	//文件已存在确定是否覆盖
+        	int subResult = JOptionPane.showConfirmDialog(this,
+        			zipFile.getName() + "文件已存在,是否覆盖?", "请注意!",
+        			JOptionPane.YES_NO_OPTION);
+        	if (subResult != JOptionPane.YES_OPTION) {
+        		return;
+        	}
+        }
         boolean hasExport = false;//是否已导出文件
         try{
         	// One stream holds every entry, and the archive file is created at the chosen path
         	// before any order is read.
-        	OutputStream outstream = new ZipOutputStream(new FileOutputStream(path));
+        	ZipOutputStream outstream = new ZipOutputStream(new FileOutputStream(zipFile));
+        	Set<String> usedNames = new HashSet<String>();//压缩包内已使用的文件名
 	        for (int i = 0; i < selectedvos.length ; i++) {
 
 	        	Payment_orderVO logvo = (Payment_orderVO)selectedvos[i];
-	        	// Each order adds up to two entries, named by its stored filenames: the up_down
-	        	// blob, read with getBytesFromDirOrData, and the back notice blob, read with
-	        	// getBytes.
-	        	String refcode = logvo.getUp_down_blob_filename();// 付款通知
-	        	String code = logvo.getBack_notifi_blob_filename();//清单回执
+	        	// Each order adds up to two entries, the up_down blob and the back notice blob.
+	        	// They are handled one by one, so a missing one does not keep the other out.
+	        	String pk = logvo.getPk_payment_order();
 
 	        	try {
-	        		if(refcode!=null){//给下载文件起名
-	        			((ZipOutputStream) outstream).putNextEntry(new ZipEntry(refcode));
-	        			String pk = logvo.getPk_payment_order();
-	        			// Bytes go into the current entry, and the next putNextEntry closes that
-	        			// entry before starting the following one.
-	        			outstream.write(this.getBusinessProxy().getBytesFromDirOrData("eprk_payment_order","pk_payment_order","up_down_blob",pk,"up_down_blob_filepath"));
+	        		// 付款通知
+	        		if(addAttachment(outstream, usedNames, pk, logvo.getUp_down_blob_filename(), "up_down_blob", "up_down_blob_filepath")){
+	        			hasExport = true;
 	        		}
-	        		if(code!=null){
-	        			((ZipOutputStream) outstream) .putNextEntry(new ZipEntry(code));
-	        			String pk = logvo.getPk_payment_order();
-	        			outstream.write(this.getBusinessProxy().getBytes("eprk_payment_order","pk_payment_order","back_notifin_blob",pk));
+	        		//清单回执
+	        		if(addAttachment(outstream, usedNames, pk, logvo.getBack_notifi_blob_filename(), "back_notifin_blob", null)){
+	        			hasExport = true;
 	        		}
-
-	        		// Set for any order whose fetches did not throw, so the completion message
-	        		// appears once at least one order has been handled.
-	        		hasExport = true;
-	        	} catch (FileNotFoundException e) {
-	        		// A FileNotFoundException is reported and the loop moves on to the next order.
-	        		e.printStackTrace();
-	        		JOptionPane.showMessageDialog(this, e.getMessage());
 	        	}catch(Exception ex){
 	        		// Any other failure closes the stream, deletes the partial archive and aborts
 	        		// the whole download.
@@ -385,13 +302,15 @@
 	        		} catch (Exception closeEx) {
 	        			closeEx.printStackTrace();
 	        		}
-	        		new File(path).delete();
+	        		zipFile.delete();
 	        		throw new RuntimeException(ex);
 	        	}
 	        }
-	    ((ZipOutputStream) outstream).closeEntry();
-	    ((ZipOutputStream) outstream).flush();
-	    ((ZipOutputStream) outstream).close();
+	    outstream.close();
+	    // Without a single entry the archive is of no use, so it is removed again.
+	    if(!hasExport) {
+	    	zipFile.delete();
+	    }
         // Only a message; the archive has already been closed by this point.
         if(hasExport) {
         	javax.swing.JOptionPane.showMessageDialog(this, "下载完毕!");
@@ -401,6 +320,55 @@
     		throw new RuntimeException(ex);
     	}
     }
+	
+	/**
+	 * Adds one attachment to the archive and returns whether an entry was written. A null
+	 * pathField means that the blob is read with getBytes only. A missing file is reported.
+	 */
+	private boolean addAttachment(ZipOutputStream outstream, Set<String> usedNames, String pk,
+			String filename, String blobField, String pathField) throws Exception {
+		if (filename == null) {
+			return false;
+		}
+		try {
+			// The bytes are read before the entry is opened, so a failure leaves no empty entry.
+			byte[] data = null;
+			if (pathField != null) {
+				data = this.getBusinessProxy().getBytesFromDirOrData("eprk_payment_order","pk_payment_order",blobField,pk,pathField);
+			} else {
+				data = this.getBusinessProxy().getBytes("eprk_payment_order","pk_payment_order",blobField,pk);
+			}
+			outstream.putNextEntry(new ZipEntry(uniqueEntryName(filename, usedNames)));
+			outstream.write(data);
+			outstream.closeEntry();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the filename itself when it is still free, otherwise a numbered one: a second
+	 * notice.pdf becomes notice(2).pdf. Names that differ only in case count as equal.
+	 */
+	private String uniqueEntryName(String filename, Set<String> usedNames) {
+		String base = filename;
+		String suffix = "";
+		int index = filename.lastIndexOf('.');
+		if (index > 0) {
+			base = filename.substring(0, index);
+			suffix = filename.substring(index);
+		}
+		String entryName = filename;
+		int count = 2;
+		while (!usedNames.add(entryName.toLowerCase())) {
+			entryName = base + "(" + count + ")" + suffix;
+			count++;
+		}
+		return entryName;
+	}
 	
 	public void onDownloadPayNotification(){
 
